Tests that drive a collector through this fixture can only hand the agent a plain function from command to reply. A map lookup over the scripted replies turns any command that matches no key into the same failed response as a device error, so a mistyped command text passes silently down a failure path. A test also cannot let a repeated query get a different answer on a later send without writing its own stateful lambda. Tests need a ready-made reply script that can answer each send in turn and can tell them which commands it had no reply for and which it never received.

Today `open` takes a `Function<String, String>` and the proxy agent calls it for every `sendMml`. A null result becomes `new FailedCmdResponse("1", "failed")`, and any other string becomes a successful echo. The fixture's own `apsRingReplies` returns a map keyed by the exact command text. A test that uses it most likely passes a lookup on that map, or adds entries first, as the APS executor test does with `":ethn-get-apsprotocolen:1"`, and then looks it up. A test can also pass a constant lambda such as `command -> ""` or `command -> null`.

That setup has two weaknesses. First, a lookup cannot tell "the test scripted this command to fail" from "the test never scripted this command". Both give null, and so both give the same failed response with code "1". Suppose a collector sends `":mpls-pw-get-pw:1"` where the map holds `":mpls-pw-get-pw:0"`. The collector sees an ordinary device failure and takes its failure branch, and the test can still pass for the wrong reason. The `sent` list does record the command, but only as one more string among all the others. A test has to diff it against the map by hand to notice.

Second, a function of the command alone answers the same way every time. `apsRingReplies` is documented as the "first-round query replies". That wording suggests collectors may ask the same question more than once, by polling, by retrying, or by a second round. A test that wants the device to change between two sends of one command must write its own counter-carrying lambda and make it safe across threads. The `Collections.synchronizedList` around `sent` hints that the agent may be called from more than one thread.

What I want is a reply object that tests can hand straight to `open`. It needs three properties. It is still a `Function<String, String>`, so `open`'s signature and every existing caller stay exactly as they are. It answers a command's scripted replies in turn. It records what it could not answer. I make it a public static nested class `Script` that implements `Function<String, String>`. Tests have to call it by name, so it lives in this file next to the table helpers that build its reply texts.

I prefer this to another `open` overload taking a `Map<String, String>`. An overload would still collapse unscripted commands into null inside the proxy, and it would give the test nowhere to read back what happened. I also reject making the proxy throw for unscripted commands. Collectors may catch exceptions from the agent, and the current contract, where a null reply is a failed response, must not change for the constant lambdas other tests pass. Keeping the new behaviour inside the function object leaves the proxy untouched. Only its comment changes, to say that a script returns null both for a scripted failure and for an unscripted command, and that only the latter is recorded.

The script's semantics are as follows. `reply(command, replies...)` stores the replies in order. Each send of that command returns the next one, and once the list is exhausted the last reply keeps repeating. So `script().reply(":x:0", "a", "b")` answers three sends with "a", "b", "b". Under the current lines a map holding `":x:0" -> "a"` answers "a", "a", "a", and nothing short of a hand-written lambda does better. A null inside the replies fails that particular send, just as a null reply does in `open`. `fail(command)` is shorthand for one null reply. `reply` with no replies at all is meaningless, so it throws `IllegalArgumentException` naming the command rather than storing an empty list that would blow up on the first send.

Re-scripting a command replaces its replies and starts again from the first of them. That lets a test change the device's answers partway through. To keep this separate from counting, I hold two maps. `next` holds the position in the current replies. `sends` holds how often the command was sent while it had a script. Re-scripting clears only `next`, so `sends(command)` still reports the true number of sends and `unsent()` does not wrongly list a command that was already asked.

`apply` looks up the command. If there is no script, it appends the command to `unscripted` and returns null, which `open` then turns into the usual failed response. Otherwise it bumps `sends`, reads the index from `next`, advances the index only while it is below the last position, and returns the reply at the index. With `reply(":x:0", "a")` the index stays at 0 for good. That is why a single-reply script, including every entry `replyAll` makes from a map, behaves exactly like today's map lookup.

`unscripted()` returns the unmatched commands in send order, with duplicates kept so a retried typo shows twice. `unsent()` walks the scripted keys in the order they were first scripted. `LinkedHashMap.put` on an existing key keeps its place, so re-scripting does not reorder them. It returns the keys that never got a send. With `apsRingScript()`, a collector that stops after the Ringmlid query would leave the VNNI, PW, APS, tunnel and PG commands in `unsent()`. `verifyScripted()` throws an `AssertionError` listing the unscripted commands. It checks only the unscripted side, because leaving some scripted commands unsent is legitimate. A path may simply not reach them, and the test can decide that with `unsent()`.

All methods of the script except `fail` are synchronized. `apply` changes three collections, and the agent may run on several threads. `fail` and `replyAll` go through the synchronized `reply`, and that lock is reentrant. `replyAll` uses a lambda rather than a method reference to the varargs `reply`, so a map value that is null arrives as a one-element array holding null, which is a scripted failure, rather than as a null array.

I add two factories beside `close`. `script()` gives an empty script. `script(Map)` fills one from a map, one reply per command. I also add `apsRingScript()`, which wraps `apsRingReplies()`. The map method stays as it is, because callers mutate its result and stream its entries into `result(...)` for the initializer tests. The constructor of `Script` is private, so the factories are the one way in.

The comments have to follow. The file header, the class Javadoc, the new `@param replies` on `open`, the proxy comment and the `apsRingReplies` Javadoc each gain a sentence pointing at the script. None of the existing statements becomes false, because the null-means-failure rule, the code "1" and the `sent` list are unchanged. No import is needed, since `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Map` and `Function` are already imported.

Edge cases to keep in mind follow from the design. A command scripted with an explicit null and then sent is counted in `sends` and is not unscripted. A command sent before it is scripted lands in `unscripted` even if a later `reply` covers it, and I think that is the honest answer. Passing the same script to two `open` calls shares its counters, and that is up to the test.

A test of the fixture itself should pin down four things. The sequence "a", "b", "b" must come out for three sends. A mistyped command must appear in `unscripted()` and make `verifyScripted()` throw, while a scripted null must not. `unsent()` must keep the first-scripted order across a re-script. After a re-script, the sequence must restart from the first reply while `sends` keeps the earlier count. Wrapping `apsRingReplies()` must answer each of its six commands with the same text as the map.

@@ -4,7 +4,9 @@
  * them in the ContextCache singleton, and seeds that cache with boards and base info under keys
  * built from TASK_ID and NE_ID. close clears that singleton, so each open should be paired with a
  * close. table and sparseTable render device-style tables, and apsRingReplies uses them to build
- * fixed query replies keyed by the exact command text.
+ * fixed query replies keyed by the exact command text. A Script answers each command's sends in
+ * turn and records the commands it had no reply for, so a command text that matches no key shows up
+ * in the test instead of passing as an ordinary device failure.
  */
 package com.huawei.nce.tools.tncommoncbb.collect;
 
@@ -37,7 +39,8 @@
 /**
  * The collect context of one NE of a task on the current thread, as the collectors read it: the NE
  * (phy id 9, task t1), its NE-level cache with board list and base info, and an agent whose MML
- * replies come from a function of the command (null: the command fails).
+ * replies come from a function of the command (null: the command fails). A Script is such a
+ * function that can answer one command differently on each send.
  */
 public final class CollectContextFixture {
     /**
@@ -54,6 +57,8 @@
     /**
      * Puts the context on the current thread.
      *
+     * @param replies the reply text of each command sent, null to fail it; a Script from script()
+     *     also records the commands it had no reply for
      * @return the MML commands the agent is sent, in order
      */
     public static List<String> open(String productType, List<BoardInfo> boards, NeBaseInfoMode neBase,
@@ -78,7 +83,9 @@
                 sent.add(command);
                 String reply = replies.apply(command);
                 // A null reply becomes a failed response with code "1"; any other string is
-                // wrapped as a successful device echo stamped with the current time.
+                // wrapped as a successful device echo stamped with the current time. A Script
+                // returns null both for a scripted failure and for a command it has no reply for;
+                // only the latter is listed by its unscripted().
                 return reply == null ? new FailedCmdResponse("1", "failed")
                     : new CmdResponseAdapter(new CmdResponse(reply, null, System.currentTimeMillis()));
             });
@@ -101,6 +108,22 @@
         ContextCache.getInstance().clearCacheData();
     }
 
+    /**
+     * An empty script; every command sent to it fails and is listed as unscripted until it is
+     * given a reply.
+     */
+    public static Script script() {
+        return new Script();
+    }
+
+    /**
+     * A script answering each command of the map with its value on every send, a null value
+     * failing that command.
+     */
+    public static Script script(Map<String, String> replies) {
+        return new Script().replyAll(replies);
+    }
+
     public static BoardInfo board(String slotId, String boardName) {
         BoardInfo board = new BoardInfo();
         board.setSlotId(slotId);
@@ -151,7 +174,8 @@
 
     /**
      * The first-round query replies, by command, of a device whose two ring mlid entries lead,
-     * through their PWs and APS-protected tunnels, to ring 1 with boards 3 and 4.
+     * through their PWs and APS-protected tunnels, to ring 1 with boards 3 and 4. apsRingScript
+     * gives the same replies as a script.
      */
     public static Map<String, String> apsRingReplies() {
         String[] tnlTitles = {"INDEX", "POS", "DIR", "SRC-NODEID", "DST-NODEID", "TUNNEL-ID", "IN-BOARD",
@@ -192,6 +216,14 @@
     }
 
     /**
+     * The replies of apsRingReplies as a script, so a test can add later rounds to it and check
+     * that the collector asked nothing it has no reply for.
+     */
+    public static Script apsRingScript() {
+        return script(apsRingReplies());
+    }
+
+    /**
      * A table with the given titles whose rows hold "-" except in the given columns.
      */
     public static String sparseTable(String[] titles, String[]... rows) {
@@ -210,6 +242,107 @@
         return table(titles, cells);
     }
 
+    /**
+     * MML replies scripted by command, for the replies argument of open. Each command answers with
+     * its scripted replies in turn and then repeats the last one, so a collector that sends the same
+     * query again can see the device change between sends. A null reply fails that send as in open.
+     * A command with no script also fails, but is recorded, so a test can tell a command text that
+     * matches no key from a scripted device failure. All methods lock the script, since the agent
+     * may be called from several threads.
+     */
+    public static final class Script implements Function<String, String> {
+        private final Map<String, List<String>> replies = new LinkedHashMap<>();
+
+        private final Map<String, Integer> next = new LinkedHashMap<>();
+
+        private final Map<String, Integer> sends = new LinkedHashMap<>();
+
+        private final List<String> unscripted = new ArrayList<>();
+
+        private Script() {
+        }
+
+        /**
+         * Scripts the replies of one command for its next sends, replacing what it had and starting
+         * again from the first of them; at least one reply is needed.
+         */
+        public synchronized Script reply(String command, String... commandReplies) {
+            if (commandReplies.length == 0) {
+                throw new IllegalArgumentException("No reply scripted for " + command);
+            }
+            replies.put(command, new ArrayList<>(Arrays.asList(commandReplies)));
+            next.remove(command);
+            return this;
+        }
+
+        /**
+         * Makes each send of the command fail, as a null reply does.
+         */
+        public Script fail(String command) {
+            return reply(command, (String) null);
+        }
+
+        /**
+         * Scripts each command of the map to answer with its value on every send.
+         */
+        public synchronized Script replyAll(Map<String, String> commandReplies) {
+            commandReplies.forEach((command, text) -> reply(command, text));
+            return this;
+        }
+
+        @Override
+        public synchronized String apply(String command) {
+            List<String> script = replies.get(command);
+            if (script == null) {
+                unscripted.add(command);
+                return null;
+            }
+            sends.merge(command, 1, Integer::sum);
+            int index = next.getOrDefault(command, 0);
+            // The last reply stays in place, so it answers every later send.
+            if (index < script.size() - 1) {
+                next.put(command, index + 1);
+            }
+            return script.get(index);
+        }
+
+        /**
+         * The commands sent that had no script, in send order; a command sent twice is listed twice.
+         */
+        public synchronized List<String> unscripted() {
+            return new ArrayList<>(unscripted);
+        }
+
+        /**
+         * The scripted commands never sent, in the order they were first scripted.
+         */
+        public synchronized List<String> unsent() {
+            List<String> unsent = new ArrayList<>();
+            for (String command : replies.keySet()) {
+                if (!sends.containsKey(command)) {
+                    unsent.add(command);
+                }
+            }
+            return unsent;
+        }
+
+        /**
+         * How often the command was sent while it had a script, re-scripting included.
+         */
+        public synchronized int sends(String command) {
+            return sends.getOrDefault(command, 0);
+        }
+
+        /**
+         * Fails the test if any command was sent without a script.
+         */
+        public synchronized void verifyScripted() {
+            if (!unscripted.isEmpty()) {
+                throw new AssertionError("Commands sent without a scripted reply: " + unscripted);
+            }
+        }
+    }
+
     private static String line(String[] cells, int[] widths) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < cells.length; i++) {
